Small images and full-size images are configured with the same Fresco disk cache settings, so both caches work in one folder under one limit. A few large pictures can push out small ones, and neither cache's size accounting covers what the other writes. Small images should be stored separately with a modest allowance of their own. The main cache must keep its current location and limits. A slightly higher total disk use is acceptable.

initFresco builds a single DiskCacheConfig, cfg, and hands it to both setMainDiskCacheConfig and setSmallImageDiskCacheConfig. The builder calls set only the three size limits, so the directory stays at Fresco's default name, image_cache, for both. Fresco creates a separate cache object for each role, but here the two objects point at the same files. Each keeps its own running size and evicts on its own, so the separation that the small image setting exists for never happens.

Suppose 29 MB of photos and 2 MB of icons go through the two caches. Under the present lines all 31 MB land in image_cache. Each cache object may still believe it is below its limit of 31,457,280 bytes, because it learns of the other's writes only when it rescans the folder. Once one of them does evict, it chooses from everything in the folder, so icons can go to make room for photos. With separate directories the photos count only against the main 30 MB limit and the icons only against a 6 MB limit of their own, which is 6,291,456 bytes. Both sets then fit, and neither can evict the other.

The fix is therefore a second directory, not just different numbers. Two configs with different limits on the same folder would be worse, since the cache with the lower limit would trim the main cache's files as well. Dropping the setSmallImageDiskCacheConfig call does not help either, because Fresco falls back to the main config when none is given. As the two configs differ only in directory name and sizes, I put the builder chain in one private function, buildDiskCacheConfig, and call it twice.

The main cache keeps 30, 15 and 5 MB and the name image_cache. Spelling that name out matches Fresco's default, so images already on disk are still found there. Small images get 6, 3 and 1 MB, a fifth of each main limit, in image_cache_small. The nominal total rises from 30 to 36 MB, and to 18 and 6 MB when space is low or very low. I prefer that to taking the space from the main cache, which would shrink it even if few requests use the small one. Small images stored earlier in image_cache are no longer looked up by the small cache, so they are fetched once more, and the old files leave through the main cache's normal eviction.

Only requests that choose Fresco's small cache go to the new folder, and which screens do so still has to be checked; all others keep using the main cache as today. A test should pin down that the two configs passed to the pipeline have different base directory names, that the main one is still image_cache with a limit of 31,457,280 bytes, and that the small one carries its three lower limits in the right order. A swap between the low and very low values would otherwise go unnoticed, since all of them are plain Int arguments.

@@ -208,23 +208,38 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Describes one Fresco disk cache. Fresco lowers the cache limit as free disk space runs low.
+     * ByteConstants.MB is 1,048,576, so 30 MB is 31,457,280 bytes; the products are computed as
+     * Int before toLong and stay well within range for the sizes used here.
+     */
+    private fun buildDiskCacheConfig(
+            directoryName: String,
+            maxMb: Int,
+            lowSpaceMb: Int,
+            veryLowSpaceMb: Int
+    ): DiskCacheConfig {
+        return DiskCacheConfig.newBuilder(instance)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize((maxMb * ByteConstants.MB).toLong())
+                .setMaxCacheSizeOnLowDiskSpace((lowSpaceMb * ByteConstants.MB).toLong())
+                .setMaxCacheSizeOnVeryLowDiskSpace((veryLowSpaceMb * ByteConstants.MB).toLong())
+                .build()
+    }
+
     fun initFresco() {
 
-        // Fresco lowers the cache limit as free disk space runs low. ByteConstants.MB is
-        // 1,048,576, so 30 MB is 31,457,280 bytes; the product is computed as Int before toLong
-        // and stays well within range.
-        val cfg: DiskCacheConfig = DiskCacheConfig.newBuilder(instance)
-                .setMaxCacheSize((30 * ByteConstants.MB).toLong())
-                .setMaxCacheSizeOnLowDiskSpace((15 * ByteConstants.MB).toLong())
-                .setMaxCacheSizeOnVeryLowDiskSpace((5 * ByteConstants.MB).toLong())
-                .build()
+        // The two caches need separate directories: each one tracks its size and evicts on its
+        // own. "image_cache" is Fresco's default name, so images already on disk stay in use.
+        val mainCacheConfig = buildDiskCacheConfig("image_cache", 30, 15, 5)
+        val smallCacheConfig = buildDiskCacheConfig("image_cache_small", 6, 3, 1)
 
         // Downsampling lets the pipeline decode large images at a reduced size instead of full
         // resolution, which lowers memory use.
         val imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
-                .setMainDiskCacheConfig(cfg)
-                .setSmallImageDiskCacheConfig(cfg)
+                .setMainDiskCacheConfig(mainCacheConfig)
+                .setSmallImageDiskCacheConfig(smallCacheConfig)
                 .build()
 
         Fresco.initialize(this, imagePipelineConfig)
